Starting authentication only queues a connect request, and what happens to it afterwards is written to the log and nowhere else. A caller cannot tell a sent request from a refused one or a failed remote call. Worse, a request still waiting in the queue goes out even after the caller has asked to disconnect. Callers should be able to learn, on the thread that constructed the helper, whether each request was sent, failed or was withdrawn. Disconnecting should withdraw a waiting request even if it then throws, and a newer authentication should replace a waiting one.

The present authenticate hands an anonymous Runnable to handler.post and returns. The comment above it says as much: the caller is back before anything is sent, and a remote failure is only logged. Inside the Runnable, service.connectDevice answers 0 for a request that went out and something else for one that did not, and both branches do nothing but write a log line. The two catch clauses print a stack trace. So three different outcomes look identical from outside.

That matters because authenticate declares QuasanixException, and a caller who sees it return normally can easily read that as a request on its way. The exception covers only what is checked before queueing. Everything that can go wrong with the remote call itself happens later, on another turn of the looper, when there is no caller left to throw to.

The second problem comes from the same deferral. Nothing keeps a reference to the anonymous Runnable, so nothing can take it back. If authenticate and disconnect are called one after the other on the handler's own thread, the Runnable cannot run between them. disconnect passes its stored state to setMode at once, and the connect request follows when the looper gets to it. The order that reaches the service is the reverse of the order the caller asked for.

Take authenticate("1234", 1) followed directly by disconnect() on that thread, with a stored state of 0. Under the present lines the service gets setMode(0) and then connectDevice with pin "1234" and type 1, so it is asked to connect after being asked to leave. With the new lines disconnect first takes the queued request out of the handler, then goes on to its usual work, and connectDevice is never called. The listener hears onRequestWithdrawn on a later turn of the looper.

As a second example, let connectDevice answer 3. Today that yields the log line "send authentication request failed." and silence. With the new lines the same log line appears, and onRequestFailed receives a QuasanixException carrying that same text. If the call throws a RemoteException instead, the stack trace is still printed, and onRequestFailed gets a QuasanixException whose message ends in e.toString(), which is the shape disconnect already uses for its own failures.

The obvious shortcut is to call connectDevice directly in authenticate and throw on failure. I reject it because it would move a remote call onto the calling thread, and the present code takes care to defer it. It would also turn failures that callers survive today into exceptions. RemoteControlManager overrides authenticate and calls super.authenticate, so new exceptions at that point would travel straight through it. A report that arrives later fits the asynchronous shape that is already there.

Another candidate is the existing ConnectListener, which has a field here already. Its methods describe the connection itself: ready, disconnected, cancelled before connecting. None of them says that a request was sent, and adding methods to a public interface would break every class that implements it. I therefore give the request its own small interface, AuthenticationRequestListener, and leave ConnectListener as it is. The long name is deliberate, because a public nested type is inherited by subclasses and a short one could shadow something they import.

The listener is set once through a setter rather than passed to authenticate. RemoteControlManager declares its own authenticate with two parameters, so a third parameter in the base class would be awkward to reach through it, while a public setter is simply inherited. The field is volatile and is read at the moment of delivery, so setting null stops further reports. With no listener set, a request that is neither withdrawn nor replaced behaves as it does now, including its log output.

To be able to withdraw a request I need a name for it, so the anonymous Runnable becomes the inner class AuthenticationRequest, and pendingRequest holds the one that is queued and not yet started. Only that object goes to removeCallbacks. Clearing the handler wholesale would be shorter, but handler is protected and a subclass probably posts its own work on it, which must survive a disconnect.

Holding a single pending request raises the question of two authenticate calls in a row. Today both requests go out. They concern the same peer and app name, so the later pin and type are what the caller means, and I let the later call withdraw the earlier one. The withdrawal notice is posted before the new request is, so a listener hears onRequestWithdrawn for the first before any outcome of the second. It is a visible change, and whether any caller relies on both being sent still has to be checked.

There is a race to close. authenticate and disconnect may be called from any thread, while the request runs on the handler's. The looper can already have taken the Runnable off its queue when disconnect calls removeCallbacks, which then does nothing. So run first compares itself with pendingRequest under requestLock and gives up if it is no longer the one. Either the request claims itself and is sent, or the withdrawal wins and it is not; it cannot be reported both ways. Once claimed, a request is in flight and disconnect does not try to recall it.

The lock covers only the bookkeeping and the posting, never connectDevice or a listener method. A slow remote call therefore does not hold up disconnect on another thread, and a listener may call authenticate or disconnect from inside a report without trouble. The reports are also made outside the try block that surrounds the remote call, so an exception thrown by a listener is not mistaken for a failed request and swallowed.

In disconnect the withdrawal comes before the checks that can throw. A caller who asks to disconnect does not want a connect request sent afterwards, whether or not a service is bound at that moment, and the same holds when setMode fails. What disconnect throws, and when, stays the same. Its comment and the one at the top of the class need to say this, and the comment in authenticate that says failures never reach the caller has to go, because it stops being true.

A test needs a controllable looper and a fake service. It should pin down that authenticate followed by disconnect yields no connectDevice call and exactly one onRequestWithdrawn, also when disconnect throws; that two quick authenticate calls send only the second pin; that 0 leads to onRequestSent; and that a non-zero answer and a thrown RemoteException each lead to one onRequestFailed. A disconnect after the request has already run should produce no withdrawal at all, and a run without a listener should finish quietly.

@@ -4,7 +4,9 @@
  * goes through the manager's current binding. The manager must therefore be open, with onOpened
  * received, before authenticate or disconnect; both throw when the manager or its service is
  * missing. The status getters instead swallow those errors and return null or false. The state
- * stored by setState is the value disconnect later sends to setMode.
+ * stored by setState is the value disconnect later sends to setMode. authenticate only queues its
+ * request: the outcome is reported to the AuthenticationRequestListener, and a request that has not
+ * started yet is withdrawn by disconnect or by a newer authenticate.
  */
 package app.remote2;
 
@@ -32,6 +34,12 @@
     protected DeviceManager deviceManager = null;
     protected Handler handler = new Handler();
     private ConnectListener listener = null;
+    private volatile AuthenticationRequestListener requestListener = null;
+    private final Object requestLock = new Object();
+    /**
+     * The connect request that is queued but not started yet, or null. Guarded by requestLock.
+     */
+    private AuthenticationRequest pendingRequest = null;
 
     /**
      * Private, so instances come only through the package constructor that also takes the manager.
@@ -70,6 +78,17 @@
         connected = false;
     }
 
+    /**
+     * Sets who is told what became of each request queued by authenticate; null stops the reports.
+     * They arrive on the looper of the thread that constructed this helper.
+     */
+    public void setAuthenticationRequestListener(AuthenticationRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Queues a connect request. It replaces an earlier one that has not started yet.
+     */
     void authenticate(final String pinCode, final int type) throws QuasanixException {
         if (deviceManager == null) {
             throw new QuasanixException("device manager is null");
@@ -83,34 +102,23 @@
         }
 
         // The connect request runs later on the looper of the thread that constructed this helper.
-        // authenticate therefore returns before the request is sent, and a remote failure is only
-        // logged and never reaches the caller.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger.error("ACM","mAppName: " + appName + " connected device name: ");
-                    // A return value of 0 is logged as the request being sent; any other value is
-                    // logged as a failure.
-                    if (service.connectDevice(peerId, appName, pinCode, type, null) == 0) {
-                        Logger.info("ACM","send authentication request success2.");
-                    } else {
-                        Logger.error("ACM","send authentication request failed.");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // authenticate therefore returns before the request is sent, and a remote failure reaches
+        // the caller only through the AuthenticationRequestListener.
+        final AuthenticationRequest request = new AuthenticationRequest(service, pinCode, type);
+        synchronized (requestLock) {
+            withdrawPendingRequest();
+            pendingRequest = request;
+            handler.post(request);
+        }
     }
 
     /**
      * Sends the stored state through setMode. connected is cleared only when that call succeeds;
-     * every failure is rethrown as QuasanixException.
+     * every failure is rethrown as QuasanixException. A connect request that is still queued is
+     * withdrawn first, and stays withdrawn even when this method throws.
      */
     void disconnect() throws QuasanixException {
+        withdrawPendingRequest();
         if (deviceManager == null) {
             throw new QuasanixException("device manager is null");
         }
@@ -139,6 +147,29 @@
     }
 
     /**
+     * Takes back the queued connect request, if there is one, and posts the report about it. A
+     * request that has already started is left alone.
+     */
+    private void withdrawPendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final AuthenticationRequestListener target = requestListener;
+                    if (target != null) {
+                        target.onRequestWithdrawn();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the service's remote info string, or null when there is no manager, no bound service
      * or the remote call fails.
      */
@@ -212,4 +243,69 @@
         void onDisconnected(ConnectError error, ParcelDeviceData device);
         void onPreConnectionCanceled(ConnectError error, boolean initiatively, ParcelDeviceData device);
     }
+
+    /**
+     * listener to receive the outcome of each connect request; exactly one method is called for it
+     */
+    public interface AuthenticationRequestListener {
+        void onRequestSent();
+        void onRequestFailed(QuasanixException error);
+        void onRequestWithdrawn();
+    }
+
+    /**
+     * One connect request, run by the handler.
+     */
+    private class AuthenticationRequest implements Runnable {
+        private final IRCClientService service;
+        private final String pinCode;
+        private final int type;
+
+        AuthenticationRequest(IRCClientService service, String pinCode, int type) {
+            this.service = service;
+            this.pinCode = pinCode;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                // Withdrawn after the looper had already taken it off the queue.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+            }
+
+            final QuasanixException error = send();
+            final AuthenticationRequestListener target = requestListener;
+            if (target == null) {
+                return;
+            }
+            if (error == null) {
+                target.onRequestSent();
+            } else {
+                target.onRequestFailed(error);
+            }
+        }
+
+        /**
+         * Returns null when the service answers 0, which means the request was sent, and the
+         * failure otherwise.
+         */
+        private QuasanixException send() {
+            try {
+                Logger.error("ACM","mAppName: " + appName + " connected device name: ");
+                if (service.connectDevice(peerId, appName, pinCode, type, null) == 0) {
+                    Logger.info("ACM","send authentication request success2.");
+                    return null;
+                }
+                Logger.error("ACM","send authentication request failed.");
+                return new QuasanixException("send authentication request failed.");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new QuasanixException("send authentication request error" + e.toString());
+            }
+        }
+    }
 }
